Sticker images are always decoded at a fixed scale chosen from the screen width alone: a quarter on screens up to 480 px wide, a half on all others. A large asset shown in a small cell therefore wastes cache memory, while a small icon is shrunk below its display size and looks blurred. Callers should be able to pass `loadBitmap` a target width and height in pixels, between the key and the callback, and get a bitmap that covers that size without being needlessly large. Existing calls without a size must keep their present results.

The scale of every decoded asset is settled inside the background task by one test: if `DensityUtil.getScreenWidth(context)` is at most 480 the sample size is 4, otherwise it is 2. Neither the asset's own dimensions nor the space it will be drawn in takes part. The comment beside the test already wonders why a smaller screen should mean more shrinking, and I think that doubt points at the real gap: screen width is only a rough proxy for display size.

The proxy fails in both directions. Take a 1000x800 asset meant for a 200x200 cell on a 1080 px wide screen. Today it is decoded with sample size 2 and becomes 500x400. By the row-stride arithmetic in `sizeOfBitmap`, an ARGB_8888 bitmap of that size counts as 2000 * 400 = 800000 bytes. A 250x200 version would still cover the cell and would count as 200000 bytes, so four of them fit in the space of one.

The opposite case is a 120x120 icon for a 100x100 cell. On the same wide screen it comes out at 60x60, and on a 480 px screen at 30x30. Both are smaller than the cell, so the view has to stretch them and the picture turns soft. No choice between 2 and 4 can help here, because the right sample size is 1.

I could tune the thresholds or add more screen-width steps, but that would still guess at a size the caller already knows. It would also change what existing callers receive. `StickerLayoutAdapter` calls `loadBitmap` with a context, an icon file name and a callback, and it should keep getting the scale it gets now. So the three-argument form stays and passes 0 and 0 to a form that also takes a width and a height.

For a request with a target I read only the asset's bounds, using `BitmapFactory` with `inJustDecodeBounds`, and then double the sample size for as long as the next halving still covers the target in both directions. Powers of two are a sensible choice because the platform decoder rounds other sample sizes down to one anyway. With 1000x800 and 200x200, the candidate 2 gives 500x400 and 4 gives 250x200, while 8 gives 125x100 and fails, so the answer is 4. With 120x120 and 100x100 the first halving gives 60x60, which already fails, so the answer stays 1.

The comparison is deliberately "at least the target". An exact hit such as 800 / 4 = 200 is accepted, and requiring strictly more would keep a bitmap four times as heavy for no visible gain. Requiring both dimensions to cover the cell means a long, narrow asset may stay larger than strictly needed when a view only fits it inside the cell. I prefer that to a blurred edge, since I do not know how each view scales its content. I also do not scale the result to the exact target, because the view does that and an additional copy would cost memory.

The bounds have to be read on the worker thread, next to the decode. Opening an asset is file access, and `loadBitmap` is probably called from the UI thread while a list is being bound. It does mean the asset is opened once for its bounds and presumably once more by `BitmapUtils.loadSampledAssetBitmap`, but the first pass allocates no pixels and happens only on a cache miss.

That ordering shapes the cache. Lookup and storage both use the bare asset name today, which is sound only as long as every load of one asset has the same scale. Once targets exist, a 250x200 bitmap stored under the plain name would be handed to a caller who wants the screen-based scale, or to one who wants a bigger cell. The cached entry has to depend on the request as well.

Using the sample size in the key would be the tightest choice, but it is unknown at lookup time, because the bounds have not been read yet. I therefore build the key from what the caller supplied: the asset name followed by the requested width and height, for example `stickers/a.png#200x200`. Two nearby sizes that end in the same sample size will hold two copies. I accept that, since an adapter will most likely ask for one fixed cell size, and a hit then needs no file access at all.

A request with no usable target keeps the bare name as its key. The plain form and a sized call with a zero dimension therefore share one entry, and they should, because they decode in the same way. Zero is a realistic input: a view that has not been laid out yet reports a width of 0. I treat any non-positive dimension as "no target" and fall back to the screen rule rather than decode at full size, which could be very expensive for a large asset.

The other fallback is an asset whose bounds cannot be read. If `open` throws an `IOException`, or the stream is not an image, the width and height in the options are not positive. In that case I also return the screen-based sample size and let the normal decode go ahead, so whatever it does for a bad asset today it does for a sized request too. I close the stream in a `finally` block, and a failure while closing leaves bounds that were already read usable.

The decode itself still goes through `loadSampledAssetBitmap`, now with a computed integer instead of one of two literals. I assume it hands that integer to the decoder as the sample size and that it opens the key as a path under assets, as my bounds read does. The class comment about assets and the existing 1/4 and 1/2 remark suggest both, but it is worth checking before merging. If the key were resolved differently, a sized load would probably just drop to the screen rule.

Locking needs little thought. The sized form carries the `synchronized` modifier that the three-argument form has now, and the plain form only forwards to it, so the same monitor guards the same work. The sampling helpers are static and touch no shared state, which makes them safe on either pool thread. The new parameters are final because the anonymous `Runnable` captures them.

Tests should pin the scale and the separation of entries. A 1000x800 asset requested at 200x200 should arrive as 250x200, and a 120x120 one requested at 100x100 should arrive unshrunk. Loading one asset first without a size and then with one should give two differently sized bitmaps, each of which is returned again on a repeat request. A request at 0x100 should match the plain call, on a screen of 480 px as well as on a wider one, so that the boundary of the old rule stays fixed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.LruCache;
@@ -9,11 +10,15 @@
 import app.bitmap.BitmapUtils;
 import util.DensityUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 在后台线程解码 assets 中的 Bitmap, 并用 LruCache 缓存在内存中
+ *
+ * 缩放倍数默认由屏幕宽度决定; 如果传入了目标宽高, 则由 asset 自身的尺寸和目标宽高决定
  */
 
 public class ImageLoader2 {
@@ -89,6 +94,27 @@
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
+	// A view that has not been laid out yet reports 0, which counts as having no target.
+	private static boolean hasTargetSize(int reqWidth, int reqHeight) {
+		return reqWidth > 0 && reqHeight > 0;
+	}
+
+    /**
+     * LruCache 中使用的key, 同一个asset按不同目标宽高解码的结果分开缓存
+     * @param key
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+	private static String cacheKeyFor(String key, int reqWidth, int reqHeight) {
+		if (!hasTargetSize(reqWidth, reqHeight)) {
+			return key;
+		}
+		// The requested size is used, not the sample size: the latter is only known after the
+		// asset has been opened on the worker thread.
+		return key + "#" + reqWidth + "x" + reqHeight;
+	}
+
     /**
      * 当LRUCache已有的Bitmap 将被移除或者替换 时 被移除的图片
      * 交给recycleEvicted()处理
@@ -102,8 +128,64 @@
 		// dropped by evictAll in release(), are not recycled: a callback may still show them, so
 		// the GC reclaims them once no view holds them.
 	}
+	private static int screenSampleSize(Context context) {
+		//screen <=480 decode bitmap with sample size 4
+		//else  decode bitmap with sample size 2
+		//为啥屏幕分辨率较小时,还要缩小更多倍数 ??? ---
+		// Screens up to 480 px wide decode at 1/4 scale, others at 1/2; a 1000x800 asset becomes
+		// 250x200 or 500x400.
+		return DensityUtil.getScreenWidth(context) <= 480 ? 4 : 2;
+	}
+
+    /**
+     * 计算解码时的缩放倍数. 会读取asset的尺寸, 只能在后台线程调用
+     * @param context
+     * @param key
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+	private static int sampleSizeFor(Context context, String key, int reqWidth, int reqHeight) {
+		if (!hasTargetSize(reqWidth, reqHeight)) {
+			return screenSampleSize(context);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream in = context.getResources().getAssets().open(key);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// An asset that cannot be opened leaves the bounds unset, which is handled below.
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return screenSampleSize(context);
+		}
+
+		// Largest power of two that still covers the target; a 1000x800 asset for a 200x200 target
+		// gives 4, so it is decoded to 250x200.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+    //没有目标宽高, 缩放倍数由屏幕宽度决定
+    public void loadBitmap(final Context context,final String key, final BitmapCallback callback) {
+		loadBitmap(context, key, 0, 0, callback);
+	}
+
     //用来缓存异步加载Bitmap的线程
-    public synchronized void loadBitmap(final Context context,final String key, final BitmapCallback callback) {
+    // reqWidth and reqHeight are in pixels. The bitmap is at least that large unless the asset
+    // itself is smaller; if either is not positive, the screen width decides the scale.
+    public synchronized void loadBitmap(final Context context,final String key, final int reqWidth,
+                                        final int reqHeight, final BitmapCallback callback) {
 		// Handler() binds to the calling thread's Looper, so async results reach the callback on
 		// the thread that called loadBitmap.
 		final Handler handler = new Handler() {
@@ -116,7 +198,8 @@
 			}
 		};
 
-		Bitmap bitmap = cache.get(key);//先看下LruCache 有没有需要的Bitmap
+		final String cacheKey = cacheKeyFor(key, reqWidth, reqHeight);
+		Bitmap bitmap = cache.get(cacheKey);//先看下LruCache 有没有需要的Bitmap
 		// A recycled bitmap left in the cache counts as a miss and is decoded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			if (callback != null) {
@@ -127,20 +210,11 @@
 			final Runnable runn = new Runnable() {
 				@Override
 				public void run() {
-                    Bitmap bmp = null;
-                    //screen <=480 decode bitmap with sample size 4
-                    //else  decode bitmap with sample size 2
-                    //为啥屏幕分辨率较小时,还要缩小更多倍数 ??? ---
-                    if(DensityUtil.getScreenWidth(context) <= 480){
-                        // Screens up to 480 px wide decode at 1/4 scale, others at 1/2; a 1000x800
-                        // asset becomes 250x200 or 500x400.
-                        bmp = BitmapUtils.loadSampledAssetBitmap(context.getResources(), key, 4);
-                    }else{
-                        bmp = BitmapUtils.loadSampledAssetBitmap(context.getResources(), key, 2);
-                    }
+                    int sampleSize = sampleSizeFor(context, key, reqWidth, reqHeight);
+                    Bitmap bmp = BitmapUtils.loadSampledAssetBitmap(context.getResources(), key, sampleSize);
 					if(bmp!=null&&!bmp.isRecycled()){
 						synchronized(cache){
-							cache.put(key,bmp);
+							cache.put(cacheKey,bmp);
 						}
 					}
 
